When the appraiser list fails to load on the selection screen, the only sign is a brief toast with the bare exception message. After that the user sees the ordinary empty layout, as if no appraisers existed. A response that carries no list is treated as a success and replaces the rows already there. A failed load with nothing on screen should say so in the list area, give the reason if there is one, and let the user tap to try again, with no toast. A failed refresh should keep the rows and say in its toast that they are the earlier ones.

The screen has two outcomes for a load, and the user can barely tell them apart. `onSuccessBody` hands the response data to the adapter, and `onFailed` stops the spinner and shows a toast with `e.getMessage()`. The toast lasts a moment. What stays is whatever the adapter shows, and with no rows that is `R.layout.layout_empty`, the same view a genuine empty result gets.

That matters because picking an appraiser is the whole purpose of this screen. `ApplyKampoActivity` starts it for a result and needs one chosen appraiser back. Someone who looks away for a second after a network failure comes back to what reads as "there are no appraisers" and has no hint that another attempt could help. Pull-to-refresh does send the request again, but nothing on the screen suggests it after a failure.

The toast text is weak as well. It is the raw exception message with no mention of what failed. An exception is also allowed to carry no message at all, in which case the toast has nothing useful to say. I want a sentence that stands on its own, with the reason appended only when it exists.

The third gap sits on the success side. `kampoProfessorBean.getData()` goes straight into `setNewData`. If the response arrives without a list, the adapter receives null, which this adapter library treats as an empty list, so a refresh that brought nothing wipes good rows. If the body itself is null, the call throws before `setRefreshing(false)` is reached. Neither is a successful load from the user's point of view, and I would rather route both to the failure handling.

There is a judgement in that: null data could in principle be how the server says "no matches". The request asks for everything with an empty search string, so a missing list is much more likely a problem than an answer. A present but empty list still counts as success and still ends in the normal empty layout. Whether the server ever sends null for a legitimate empty result still has to be checked against the API.

So the failure handling splits on what is on screen. If `kampoerAdapter.getData()` is empty, the message goes where the list would be and stays there, with a line inviting a tap. If rows exist, replacing them with an error would take away something usable, so they stay and a toast says the refresh failed and the earlier list is still shown. In the empty case I drop the toast, because the same words would appear twice.

I considered a dialog with a retry button. It would block a screen the user may simply want to leave, and it would leave the misleading empty layout behind it once dismissed. Another option is only a better worded toast, which is smaller but keeps the main fault: the lasting state of the screen would still be wrong. The adapter already has a slot for what to show without rows, so I use that slot rather than adding a second overlay with its own visibility rules.

The view for that slot is a plain `TextView` built in code. It is one centred text with padding and a click listener, so a separate layout resource buys little. The padding is scaled by display density, which keeps a reasonable tap target even if the list area measures to its content. I create it once in `initView`, before the first request goes out, so no callback can find the field unset.

Swapping the slot means it also has to be swapped back. If a load fails and a later one succeeds with zero appraisers, the error must not linger, since that would be the reverse of today's mistake. `showAppraisers` therefore checks whether `loadErrorView` currently has a parent, restores `R.layout.layout_empty` if so, and then sets the new data. Using the view's own attachment as the marker avoids a separate boolean that could drift from what is displayed.

Retrying sends the same request as a refresh does. `retryAppraiserSearch` turns the spinner on itself, because setting it from code does not trigger the refresh listener and so cannot send the request twice. It returns early while the spinner is already running, so repeated taps on the message do not pile up requests. Both outcomes turn the spinner off, and I move that to the start of the success callback so it happens whatever the response holds.

Take a first load that fails with the message "timeout". Today the toast reads "timeout" and the empty layout remains. With the new lines the list area reads "鉴定师列表加载失败：timeout" with "点击重试" on the next line, until a load succeeds or another failure updates the text. A tap on it starts the spinner and sends the request again.

Now take a list with 12 rows and a refresh whose response has null data. Today `setNewData(null)` leaves no rows and the empty layout appears. With the new lines the 12 rows stay and the toast reads "刷新失败，仍显示之前的列表：服务器未返回数据". If the refresh instead fails with an exception that has no message, the toast is just "刷新失败，仍显示之前的列表", without a dangling colon.

Overlapping requests remain possible, since the first load does not show the spinner and the user can pull while it is pending. If the older request fails after the newer one has filled the list, the toast appears over valid rows, and its claim that the list is kept still holds. If the older one fails first, the error shows briefly and the later success clears it. I accept that rather than introduce request tracking, which is a different concern from saying clearly what went wrong.

Tests should pin down the states rather than the wording alone. A failure with no rows shows the error view and no toast; a failure with rows keeps them and shows the toast; a null message yields only the summary. A null body and null data both count as failures and both stop the spinner. A failure followed by an empty list ends in the ordinary empty layout, and a tap while the spinner runs sends nothing. The comment at the top of the class and the one beside `setEmptyView` also need to describe the new behaviour, because both would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Loads appraisers from the search API and returns the tapped one to the caller as the "data"
  * extra with RESULT_OK. No presenter is used: initDaggerPresenter returns null, and the request
- * goes straight through RetrofitClient and HttpController. The first load and every
- * pull-to-refresh send the same request and replace the whole list. There is no paging.
+ * goes straight through RetrofitClient and HttpController. The first load, every pull-to-refresh
+ * and every retry send the same request, and a response that carries a list replaces the whole
+ * list. There is no paging. A failed load keeps the rows on screen; with no rows, the failure
+ * message takes the place of the empty layout and a tap on it tries again.
  */
 package com.vellelio.juyiting.activity;
 
@@ -13,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private KampoProfessorAdapter kampoerAdapter;
+    // Stands in for the empty layout after a failed load with no rows.
+    private TextView loadErrorView;
 
     @Override
     @NonNull
@@ -80,8 +87,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         kampoerAdapter.bindToRecyclerView(recyclerView);
         // The empty layout shows whenever the adapter holds no rows, including before the first
-        // response.
+        // response. Only after a failed load does loadErrorView take its place.
         kampoerAdapter.setEmptyView(R.layout.layout_empty);
+        loadErrorView = createLoadErrorView();
         requestAppraiserSearch();
         kampoerAdapter.setOnItemClickListener(this);
     }
@@ -102,10 +110,15 @@
              */
             @Override
             public void onSuccessBody(ResponseData<List<KampoProfessorBean>> kampoProfessorBean) {
-                // The response data replaces the list as is, and the spinner stops only after
-                // that.
-                kampoerAdapter.setNewData(kampoProfessorBean.getData());
                 swipeRefreshLayout.setRefreshing(false);
+                // A response without a list counts as a failed load. An empty list does not.
+                List<KampoProfessorBean> appraisers =
+                        kampoProfessorBean == null ? null : kampoProfessorBean.getData();
+                if (appraisers == null) {
+                    showLoadFailure("服务器未返回数据");
+                    return;
+                }
+                showAppraisers(appraisers);
             }
 
             /**
@@ -115,12 +128,64 @@
              */
             @Override
             public void onFailed(HttpException e) {
-                // On failure the current list is kept and only the exception message is shown.
+                // On failure the current list is kept and the exception message is given as the
+                // reason.
                 swipeRefreshLayout.setRefreshing(false);
-                ToastUtils.showShort(e.getMessage());
+                showLoadFailure(e.getMessage());
 
             }
         });
+    }
+
+    /**
+     * 显示加载成功的鉴定师列表
+     */
+    private void showAppraisers(List<KampoProfessorBean> appraisers) {
+        // The error view has a parent only while it stands in for the empty layout.
+        if (loadErrorView.getParent() != null) {
+            kampoerAdapter.setEmptyView(R.layout.layout_empty);
+        }
+        kampoerAdapter.setNewData(appraisers);
+    }
+
+    /**
+     * 提示加载失败：列表为空时显示在列表区域，否则保留列表并弹出提示
+     *
+     * @param reason 失败原因，可以为空
+     */
+    private void showLoadFailure(@Nullable String reason) {
+        if (kampoerAdapter.getData().isEmpty()) {
+            loadErrorView.setText(describeFailure("鉴定师列表加载失败", reason) + "\n点击重试");
+            kampoerAdapter.setEmptyView(loadErrorView);
+            return;
+        }
+        ToastUtils.showShort(describeFailure("刷新失败，仍显示之前的列表", reason));
+    }
+
+    private String describeFailure(String summary, @Nullable String reason) {
+        return TextUtils.isEmpty(reason) ? summary : summary + "：" + reason;
+    }
+
+    /**
+     * 创建加载失败的提示视图，点击后重新加载
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(v -> retryAppraiserSearch());
+        return errorView;
+    }
+
+    private void retryAppraiserSearch() {
+        // Taps are ignored while the spinner shows that a request is already running.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not call the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        requestAppraiserSearch();
     }
 
     /**
